Saving and loading the game each spell out the whole record field by field, in two long lists that have to be kept in exactly the same order and with the same widths by hand. The record carries no tags or lengths, so one field added to one list but not the other, or a swapped pair, silently corrupts every later field of every save. I want the field order to be stated once, so that saving and loading cannot drift apart. The bytes written, the loaded result and the exceptions must stay exactly as they are now.

Today store opens a DataOutputStream over a byte array and writes, in order: era and selectedSceneId as bytes, one boolean per entry of GameState.flags, the two auto-use thresholds and volumeLevel as bytes, musicOn as a boolean, level, exp, maxExp and evolutionPoints as ints, then the hero's hp and gold as ints, and finally hands the stream to codex.log.save and scene.saveState. restore reads the same sequence back from a DataInputStream over the saved bytes. It holds hp aside, loads the log and the scene, calls PlayerStats.updateStats, and only then sets hp.

The weakness is that the sequence exists twice. The header comment even warns that store and restore must agree field by field because nothing in the record marks where a field starts. Nothing enforces that. If writeInt and readInt drift in one list, or a new setting is put after volumeLevel in store and after musicOn in restore, everything after that point is read shifted, and nothing fails loudly until the nested loads run out of data or produce nonsense. Since restore is called from the menu with the current saveKey, that would surface as broken saves in play.

I want one method to own the order. It is a private static transfer taking a DataOutputStream and a DataInputStream, where exactly one is non-null. Each field then appears on one line, as an assignment through a small typed helper: byteField, intField or boolField. When saving, the helper writes the value and returns it. When loading, it reads the value saved in that slot and returns that. A line such as GameState.era = byteField(out, in, GameState.era) therefore both writes and reads era at the same position, with the same width. The order and the widths can no longer differ between directions.

The code itself suggests an alternative: keep both methods and merely add a comment or a test that compares them. That leaves the duplication in place and only detects drift afterwards. A second alternative is a per-field if/else inside one method, which writes each field's name twice, five lines apiece. That is barely shorter than today and still lets the two branches disagree on width. A third alternative, describing the fields in a table, is not available here: the code targets an API without reflection, as the Hashtable and the new Integer keys suggest. The returning helpers are the smallest form that truly states each field once.

The helpers are typed by the wire width, not by the field. byteField takes an int and returns a byte, which can be assigned to a byte field or to any wider one. That matters because I only know that era and the others are assigned from readByte without a cast. They are probably plain bytes, and then writing back in store assigns the identical value. If one of them turned out to be wider and held a value outside a byte's range, the write-back would store the truncated value. That is exactly what the save already records and what restore would return, so nothing that survives a save today changes. intField and boolField are exact in both directions.

The two nested calls, codex.log save/load and scene saveState/loadState, are objects with their own formats. They stay as a branch on whether in is null, at the same position at the end of the sequence. The restore-only tail, updateStats followed by setting the held-aside hp, moves into the loading branch, still after loadState. That preserves the existing reason for the order: attack, defence and most of maxHp are rebuilt from what is worn, so the scene has to be loaded first, and the saved hp has to be applied last or updateStats would overwrite it. In store, the local hp is written through intField and then simply unused, which is harmless.

One detail I change on purpose: store used to read GameState.hero once into a local. I use GameState.hero directly in the shared sequence, as restore did. If loading the scene ever replaced the hero object, updateStats and the hp assignment still go to the current one, matching restore's old behaviour. When saving, the reference is the same object throughout, so the written values are the same.

The outer methods shrink to their own concerns. store builds the ByteArrayOutputStream, passes a DataOutputStream over it with a null input, and returns the bytes. Like before, it does not flush, which is fine because DataOutputStream writes straight through to the byte array. restore keeps its try block and its catch, which rethrows any failure as a RuntimeException carrying ex.toString(). Inside the try there is now a single call, with a null output and the DataInputStream built over GameState.readSave(false, null, saveKey). Both still declare and raise what they did, since transfer and the helpers throw Exception just as store did.

An example makes the equivalence concrete. Suppose era is 2, selectedSceneId is 5, flags holds three entries true, false, true, the thresholds are 30 and 10, volumeLevel is 4, musicOn is true, level is 7 and gold is 150. Today store emits 02 05 01 00 01 1E 0A 04 01, then 00 00 00 07 for level, and so on up to 00 00 00 96 for gold before the log bytes. With the shared sequence, the first byteField call writes 02 and assigns 2 back to era, and each later call writes the same bytes in the same order. The output is byte-for-byte identical.

Restoring that record today sets era to 2, flags to true, false, true, and so on. It rebuilds stats, then sets hp. With the shared sequence the same reads happen in the same order and land in the same fields, followed by the same two loads, updateStats and hp.

Short records behave as before. A record cut off inside the flags makes readBoolean throw EOFException inside boolField. That propagates out of transfer into restore's catch and becomes the same RuntimeException with the same text, because the exception object is the same.

The comments need mending. The header's warning that store and restore must agree by hand becomes a statement that both go through one field sequence. The store Javadoc that spoke of "the order restore reads it" now points at transfer. The notes about the unwritten flags count, the hp held aside and the stats that are never saved move with their lines into transfer.

A test should save a state with distinctive values in every field, including a flags array with mixed entries and a non-zero hp different from the rebuilt maxHp. It should compare the bytes against the output of the present store, restore them into a fresh state, and check every field, including that hp equals the saved value rather than the recomputed one. A second case should truncate the record inside the flags and assert the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Fills items from a table in /res/items.txt, loaded lazily on the first register call and then
- * kept, and writes and reads the whole game as one binary record. store and restore must agree
- * field by field, since the record has no tags or lengths.
+ * kept, and writes and reads the whole game as one binary record. The record has no tags or
+ * lengths, so store and restore both go through one field sequence, each field written or read
+ * in the same place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,63 +78,84 @@
 		}
 	}
 
-	/** The whole game in the order restore reads it. */
+	/** The whole game, in the field order of transfer. */
 	public static byte[] store() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		PlayerStats hero = GameState.hero;
-		out.writeByte(GameState.era);
-		out.writeByte(GameState.selectedSceneId);
-		// No count is written, so restore relies on the flags array having the same length.
-		for (int i = 0; i < GameState.flags.length; i++) {
-			out.writeBoolean(GameState.flags[i]);
-		}
-		out.writeByte(GameState.autoUseThreshold);
-		out.writeByte(GameState.altAutoUseThreshold);
-		out.writeByte(GameState.volumeLevel);
-		out.writeBoolean(GameState.musicOn);
-		out.writeInt(PlayerStats.level);
-		out.writeInt(PlayerStats.exp);
-		out.writeInt(PlayerStats.maxExp);
-		out.writeInt(PlayerStats.evolutionPoints);
-		out.writeInt(hero.hp);
-		out.writeInt(hero.gold);
-		GameState.codex.log.save(out);
-		GameCanvas.instance.worldState.scene.saveState(out);
+		transfer(new DataOutputStream(bytes), null);
 		return bytes.toByteArray();
 	}
 
 	/** Loads the game saved under saveKey; the stats are worked out again from what is worn. */
 	public static void restore(String saveKey) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameState.readSave(false, null, saveKey)));
-			GameState.era = in.readByte();
-			GameState.selectedSceneId = in.readByte();
-			for (int i = 0; i < GameState.flags.length; i++) {
-				GameState.flags[i] = in.readBoolean();
-			}
-			GameState.autoUseThreshold = in.readByte();
-			GameState.altAutoUseThreshold = in.readByte();
-			GameState.volumeLevel = in.readByte();
-			GameState.musicOn = in.readBoolean();
-			PlayerStats.level = in.readInt();
-			PlayerStats.exp = in.readInt();
-			PlayerStats.maxExp = in.readInt();
-			PlayerStats.evolutionPoints = in.readInt();
-			// Held aside and set only after updateStats has rebuilt maxHp from the loaded level,
-			// tree and worn items, so the saved hp is the one kept.
-			int hp = in.readInt();
-			GameState.hero.gold = in.readInt();
+			transfer(null, new DataInputStream(new ByteArrayInputStream(GameState.readSave(false, null, saveKey))));
+		} catch (Exception ex) {
+			// Any read failure, such as a short record, is rethrown unchecked with its
+			// description.
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	/**
+	 * The one field sequence of the record. With out set it writes every field; with in set it
+	 * reads every field back into place. Exactly one of the two is non-null.
+	 */
+	private static void transfer(DataOutputStream out, DataInputStream in) throws Exception {
+		GameState.era = byteField(out, in, GameState.era);
+		GameState.selectedSceneId = byteField(out, in, GameState.selectedSceneId);
+		// No count is written, so a load relies on the flags array having the same length.
+		for (int i = 0; i < GameState.flags.length; i++) {
+			GameState.flags[i] = boolField(out, in, GameState.flags[i]);
+		}
+		GameState.autoUseThreshold = byteField(out, in, GameState.autoUseThreshold);
+		GameState.altAutoUseThreshold = byteField(out, in, GameState.altAutoUseThreshold);
+		GameState.volumeLevel = byteField(out, in, GameState.volumeLevel);
+		GameState.musicOn = boolField(out, in, GameState.musicOn);
+		PlayerStats.level = intField(out, in, PlayerStats.level);
+		PlayerStats.exp = intField(out, in, PlayerStats.exp);
+		PlayerStats.maxExp = intField(out, in, PlayerStats.maxExp);
+		PlayerStats.evolutionPoints = intField(out, in, PlayerStats.evolutionPoints);
+		// On a load, held aside and set only after updateStats has rebuilt maxHp from the loaded
+		// level, tree and worn items, so the saved hp is the one kept.
+		int hp = intField(out, in, GameState.hero.hp);
+		GameState.hero.gold = intField(out, in, GameState.hero.gold);
+		if (in == null) {
+			GameState.codex.log.save(out);
+			GameCanvas.instance.worldState.scene.saveState(out);
+		} else {
 			GameState.codex.log.load(in);
 			GameCanvas.instance.worldState.scene.loadState(in);
 			// Attack, defence and most hp are never saved; they need loadState to have restored
 			// what is worn first.
 			PlayerStats.updateStats(GameState.hero);
 			GameState.hero.hp = hp;
-		} catch (Exception ex) {
-			// Any read failure, such as a short record, is rethrown unchecked with its
-			// description.
-			throw new RuntimeException(ex.toString());
 		}
 	}
+
+	/** Writes value as a byte and returns it, or returns the byte saved in its place. */
+	private static byte byteField(DataOutputStream out, DataInputStream in, int value) throws Exception {
+		if (in != null) {
+			return in.readByte();
+		}
+		out.writeByte(value);
+		return (byte) value;
+	}
+
+	/** Writes value as an int and returns it, or returns the int saved in its place. */
+	private static int intField(DataOutputStream out, DataInputStream in, int value) throws Exception {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	/** Writes value as a boolean and returns it, or returns the boolean saved in its place. */
+	private static boolean boolField(DataOutputStream out, DataInputStream in, boolean value) throws Exception {
+		if (in != null) {
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
 }
